Importing a gallery image onto the Block Party floor loses detail whenever the image is larger than the floor. Each tile takes the single pixel at the corner of the area it covers, so thin lines, outlines and small features either vanish or turn up depending only on where they fall in the grid. Larger images should shrink so that each tile takes the colour that most of its area is painted, with a predictable tie-break. Images that are the same size as the floor, or smaller, should convert exactly as they do today.

Today fromImage first maps each palette entry to a PartyColor once. Then, for every tile, it computes sampleX as x * image.size() / size and sampleZ the same way, and copies the mapped colour of that one pixel. This is point sampling at the top-left corner of each tile's source block. When the image is larger than the floor, every pixel in a block except that corner is ignored.

For pixel art this hurts. Take a 12-pixel image on a 4-tile floor with a red stripe two pixels wide in columns 1 and 2 over white. Tile x=0 covers columns 0 to 2, but sampleX is 0, so every tile in that column reads white. The stripe disappears even though it fills two thirds of those tiles. Move the same stripe to columns 0 and 1 and it shows up. Whether a feature survives depends on how it lines up with the grid, not on how much of the image it covers.

I want each tile to take the colour that most of its source block maps to. The votes count mapped PartyColors, not raw palette indices. Two palette entries that resolve to the same concrete colour should pool their pixels, because they end up as one colour on the floor. The mapped array already exists, so each pixel costs one lookup.

Another option is averaging real colour values and snapping to the nearest PartyColor. That needs RGB data that neither FloorImage nor this class exposes here. It would also blend two colours into a third that appears nowhere in the image. Majority vote only ever picks a colour the image actually uses, and that matters in a game where players have to find the called colour on the floor.

Each tile's block runs from blockStart, which is i * source / size, to blockEnd. blockEnd is (i + 1) * source / size, raised to at least blockStart + 1 so the block always holds at least one pixel. blockStart is exactly the current sampleX and sampleZ formula. For the last tile, (size) * source / size equals source, so the block never runs past the image edge. When the source does not divide evenly the blocks differ in width by one, which is the natural result of integer division.

This keeps the same-size and smaller-image cases unchanged. If source is no larger than size, consecutive values of i * source / size differ by at most one. Every block is then exactly the single pixel the current code samples. For an 8-pixel image on a 16-tile floor, tile 5 gets blockStart 40 / 16 = 2 and blockEnd max(3, 48 / 16 = 3) = 3. That is pixel 2 alone, the same as today's sampleX of 2. So only real downscaling changes its result.

Ties need a fixed rule, or the floor depends on scan order. I seed the best colour with the mapped colour of the block's top-left pixel, then walk the votes in ordinal order and replace it only on a strictly higher count. The top-left pixel's colour therefore wins any tie it is part of, which is exactly today's answer. If other colours beat it, the lowest ordinal among the tied leaders wins. On a 2x2 block split evenly between white and red, the result matches the current behaviour.

The vote counter is an int array of length PartyColor.COUNT. It is created once per conversion and cleared with Arrays.fill before each tile, so the inner loop allocates nothing. Arrays is already imported for equals and hashCode. The total work is one pass over every source pixel plus COUNT steps per tile, which is trivial next to the world edits that follow in the game.

I put the counting in a private helper, dominant, and the block bounds in blockStart and blockEnd. That keeps fromImage readable and makes the bounds rule one expression I can reason about. None of these are public, so callers are untouched. The signature of fromImage, the label and code taken from image.name() and image.code(), and the constructor call all stay as they are. The block-party game calls ColorFloor.fromImage(nextImage, SIZE) and keeps working with no change on its side.

The fromImage Javadoc says the image is resampled to size, which is still true. I extend it to say how: majority vote when shrinking, ties to the top-left pixel, and a plain nearest-neighbour sample when the image is not larger. The class Javadoc calls imported floors interchangeable with generated ones. I add a short note there that large images are downscaled by majority, so anyone reading the type sees that imports are not raw corner samples any more.

The rules test builds a floor with ColorFloor.fromImage(image, 4). If its image is four pixels or smaller, its expectations hold unchanged, by the argument above. If it is larger, its expected tiles have to be checked against the new rule. A new case should pin down the 12-to-4 stripe: with red in columns 1 and 2 on white, every tile in column 0 must come out red, where today it comes out white.

A second case should cover a 2x2 block split evenly, expecting the top-left colour. A third should map two palette entries to the same block id, so that their pixels pool and outvote a third entry that has more pixels on its own. One more should convert an image smaller than the floor and compare it tile by tile with the old formula. That guards the promise that upscaling does not change.

@@ -7,7 +7,8 @@
 /**
  * An immutable floor: 16-colour tiles plus a label (gallery name or pattern name) and an
  * optional gallery code. {@link FloorPatterns generated} and {@link #fromImage imported}
- * floors are interchangeable.
+ * floors are interchangeable. Imported images larger than the floor are downscaled by
+ * majority colour per tile rather than by sampling one pixel.
  *
  * <p>Tiles are stored row-major ({@code tiles[z * size + x]}), each a {@link PartyColor}
  * ordinal.
@@ -31,6 +32,12 @@
      * Converts an image to a floor: resamples to {@code size} and maps each palette entry
      * to a concrete colour by its block id (falling back to the colour at that index),
      * once per palette entry rather than once per tile.
+     *
+     * <p>When the image is larger than the floor, each tile covers a block of source
+     * pixels and takes the colour most of them map to, so thin lines and small details
+     * survive the shrink instead of depending on which pixel sits at the block's corner.
+     * Ties go to the block's top-left pixel. When the image is the same size or smaller,
+     * every block is a single pixel and the result is a plain nearest-neighbour sample.
      */
     public static ColorFloor fromImage(FloorImage image, int size) {
         PartyColor[] mapped = new PartyColor[image.palette().size()];
@@ -38,15 +45,50 @@
             PartyColor c = PartyColor.fromBlockId(image.palette().get(i));
             mapped[i] = c != null ? c : PartyColor.of(i);
         }
+        int source = image.size();
         byte[] tiles = new byte[size * size];
+        int[] votes = new int[PartyColor.COUNT];
         for (int z = 0; z < size; z++) {
+            int fromZ = blockStart(z, source, size);
+            int toZ = blockEnd(z, source, size);
             for (int x = 0; x < size; x++) {
-                int sampleX = x * image.size() / size;
-                int sampleZ = z * image.size() / size;
-                tiles[z * size + x] = (byte) mapped[image.at(sampleX, sampleZ)].ordinal();
+                int fromX = blockStart(x, source, size);
+                int toX = blockEnd(x, source, size);
+                PartyColor tile = dominant(image, mapped, fromX, fromZ, toX, toZ, votes);
+                tiles[z * size + x] = (byte) tile.ordinal();
             }
         }
         return new ColorFloor(size, tiles, image.name(), image.code());
+    }
+
+    /** First source pixel (inclusive) covered by tile {@code i}. */
+    private static int blockStart(int i, int source, int size) {
+        return i * source / size;
+    }
+
+    /** Last source pixel (exclusive) covered by tile {@code i}; always at least one pixel. */
+    private static int blockEnd(int i, int source, int size) {
+        return Math.max(blockStart(i, source, size) + 1, (i + 1) * source / size);
+    }
+
+    /**
+     * The colour most pixels in {@code [fromX, toX) x [fromZ, toZ)} map to. Ties keep the
+     * top-left pixel's colour, then fall to the lowest ordinal, so the result does not
+     * depend on scan order. {@code votes} is scratch space reused across tiles.
+     */
+    private static PartyColor dominant(FloorImage image, PartyColor[] mapped,
+            int fromX, int fromZ, int toX, int toZ, int[] votes) {
+        Arrays.fill(votes, 0);
+        for (int sz = fromZ; sz < toZ; sz++) {
+            for (int sx = fromX; sx < toX; sx++) {
+                votes[mapped[image.at(sx, sz)].ordinal()]++;
+            }
+        }
+        int best = mapped[image.at(fromX, fromZ)].ordinal();
+        for (int c = 0; c < votes.length; c++) {
+            if (votes[c] > votes[best]) best = c;
+        }
+        return PartyColor.of(best);
     }
 
     public int size() {
